Surcharge query replies can reach the screen out of order. When a query is issued again before the previous reply has arrived, whichever reply comes back last wins. A pull-to-refresh can be overwritten by a slower load-more page, and a plate check for an earlier plate can overwrite the check for the plate now entered. The four query calls (record details, record list, plate check and pre-add data) should only ever show the result of their most recent call. Submitting a surcharge must keep reporting every reply, because that call changes server state.

Every method in this presenter has the same shape. It calls one mModel method, subscribes with an RxSubscriber built on mContext, adds the subscription to mRxManage, and forwards the reply. A success value goes to a matching mView method such as returnOrderSurchargeListView or returnValidCarIsInPlatformView. A failure message goes to mView.showErrorTip. Nothing connects one call to the next. If a method is called twice before the first reply arrives, both subscriptions stay alive and both replies go to the view, in whatever order the network returns them.

That matters most for the list. The list screen is a paged list with pull-to-refresh and load-more listeners, and it calls getOrderSurchargeListPresenter with a pageIndex. Take a load-more for pageIndex 3, followed by a refresh for pageIndex 1 before page 3 has answered. With the present lines the view gets returnOrderSurchargeListView with the page 1 bean and then, if page 3 is slower, with the page 3 bean. The view then probably appends stale rows to a list it has just reset. The plate check has the same problem. If getValidCarIsInPlatformPresenter runs for "AB123" and then for "AB1234", a late answer for "AB123" is the last thing returnValidCarIsInPlatformView sees. The screen then shows a verdict for a plate that is no longer entered. The details and pre-add calls are keyed by id and orderId, so the same thing can happen to them.

The fix has to live in the presenter, because that is the one place all these replies pass through. Both activities that use this presenter would otherwise need their own bookkeeping.

I want each query method to track its own latest request. It should pass a reply on only if no newer call of the same method has started since. I will keep four int counters: mDetailsRequestSeq, mListRequestSeq, mValidCarRequestSeq and mAddBeforeRequestSeq. Each method increments its counter and captures the new value in a final local, requestSeq. The anonymous RxSubscriber then compares requestSeq with the current counter in both _onNext and _onError, and returns early if they differ. In the example above, the load-more takes number 1 and the refresh takes number 2. When the page 3 reply arrives, 1 is not 2, so it is dropped. The page 1 reply passes, because 2 equals 2. For the plate case, "AB123" gets 1 and "AB1234" gets 2, so only the second verdict reaches the view.

The code suggests an obvious alternative: keep the Subscription returned by subscribe and unsubscribe the previous one when a new call starts. I am not taking it, for three reasons. First, the RxSubscriber is created with mContext, which probably means it shows a loading indicator on start and hides it on completion or error. An unsubscribed subscriber gets neither callback, so I would be relying on the newer request to hide an indicator the older one opened. Second, unsubscribing does not stop the server from handling the request, so it saves nothing that matters here. Third, mRxManage collects subscriptions for bulk cleanup, and mixing in manual per-call unsubscribes makes that ownership harder to follow. A counter leaves the subscriber's lifecycle alone and only filters what reaches mView.

Stale errors are dropped as well as stale successes. If a superseded list request fails after a newer one has started, showing its message through showErrorTip would report a problem with something the user has already moved past. The newer request will report its own outcome either way.

There is a caller-side consequence to check. On the list screen, a refresh or load-more animation is probably ended by whichever view callback arrives. If a load-more is superseded by a refresh, the load-more's own reply never reaches the view. Its loading state then ends only through the refresh reply's callback. I expect the list screen to reset both states on a fresh page 1, but that still has to be checked there.

getAddModelAPIPresenter is deliberately left without a counter. It submits a surcharge and gets back a String that returnAddModelAPIView interprets. Each call changes server state, and dropping the reply to an earlier submission would hide whether it succeeded. I will add a sentence to its javadoc saying that its replies are never dropped, so nobody later extends the pattern to it by analogy.

Threading matters because the counters are plain ints with no synchronisation. The calls come from activity listeners, so they start on the main thread. The replies are probably delivered on the main thread too, since _onNext already touches mView directly, which would be unsafe anywhere else. With both sides on one thread, increments and comparisons cannot interleave, and volatile or atomics would only suggest a concurrency that is not there. I will say in a comment next to the fields that they are expected to be touched only on the main thread.

Overflow is harmless. The comparison is pure equality between the captured value and the current value. A wrap after about two billion calls would only be a problem if an ancient reply came back at exactly the moment its number was reused, which cannot happen in practice.

One counter per method, rather than one shared counter, matters. The screen that adds a surcharge probably issues the pre-add call and the plate check close together. A shared counter would let the plate check make the pre-add reply look stale, and the screen would never receive its pre-add data. Each kind of query may only supersede calls of its own kind.

The class comment says the class keeps no state of its own and that every failure message goes to mView.showErrorTip. Both stop being true, so I will rewrite that header to describe the counters and the dropping rule. The list method's javadoc already says each new pageIndex needs a separate call. I will extend it to say that a newer call supersedes any pending older one, whatever the pageIndex. The plate-check and pre-add javadocs get a similar sentence, and the details method gets a short inline comment at the point where it takes its number.

A unit test should drive the presenter with a model whose streams the test completes by hand. For the list, it starts call A with pageIndex 3 and call B with pageIndex 1, completes B and then A, and asserts that returnOrderSurchargeListView was called once, with B's bean. A second case completes A before B starts and asserts that both beans are delivered, so sequential paging keeps working. A third case fails a superseded call and asserts that showErrorTip is not called. It also fails the latest call and asserts that showErrorTip is called with that message. A last case submits twice through getAddModelAPIPresenter and checks that both strings reach returnAddModelAPIView.

@@ -2,8 +2,12 @@
  * Sends surcharge requests from a screen to the model and routes each result back to the view.
  * Every method follows one path: it calls one mModel method with its own arguments, subscribes to
  * the returned stream with an RxSubscriber built on mContext, and adds that subscription to
- * mRxManage. A success value goes to one matching mView return method, and every failure message
- * goes to mView.showErrorTip. The class keeps no state of its own, so each method relies on the
+ * mRxManage. A success value goes to one matching mView return method, and a failure message
+ * goes to mView.showErrorTip.
+ * The four query methods only deliver the reply to their most recent call: each keeps a counter
+ * of its own requests, and a reply whose request has since been superseded by a newer call of the
+ * same method is dropped, success and failure alike. Replies to a surcharge submission are never
+ * dropped. Apart from those counters the class keeps no state, so each method relies on the
  * inherited mModel, mView, mContext and mRxManage already being set.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.presenter;
@@ -17,6 +21,15 @@
 import com.lanmemex.power_lms.common_module.business.workbenches.contract.OrderSurchargeContract;
 
 public class OrderSurchargePresenter extends OrderSurchargeContract.Presenter {
+    // Request counters, one per query method. Each call takes the next number before it
+    // subscribes, and its reply is passed on only while that number is still the newest one.
+    // They are expected to be touched only on the main thread, where the calls start and the
+    // replies are delivered.
+    private int mDetailsRequestSeq;
+    private int mListRequestSeq;
+    private int mValidCarRequestSeq;
+    private int mAddBeforeRequestSeq;
+
     /**
      * Loads the surcharge record identified by id and passes the details bean to
      * returOrderSurchargeView; a failure reaches the view only as a message string.
@@ -25,15 +38,24 @@
     public void getOrderSurchargePresenter(String id) {
         // Adding the subscription to mRxManage keeps it with the other subscriptions this
         // presenter has started instead of leaving it unreferenced.
+        // A newer call supersedes this one, so a late reply for an older id cannot replace the
+        // record the screen asked for last.
+        final int requestSeq = ++mDetailsRequestSeq;
         mRxManage.add(mModel.getOrderSurchargeModel(id)
                 .subscribe(new RxSubscriber<OrderSurchargeDetailsBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mDetailsRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(OrderSurchargeDetailsBean orderSurchargeDetailsBean) {
+                        if (requestSeq != mDetailsRequestSeq) {
+                            return;
+                        }
                         mView.returOrderSurchargeView(orderSurchargeDetailsBean);
                     }
                 })
@@ -43,23 +65,31 @@
     /**
      * Requests a list of surcharge records using the given filter, paging and ordering values; the
      * view receives the whole list bean from one reply, so each new pageIndex needs a separate
-     * call.
+     * call. A newer call supersedes any older one still pending, whatever its pageIndex, so a
+     * slow load-more reply cannot land after a refresh that was started later.
      */
     @Override
     public void getOrderSurchargeListPresenter(String plateNumber, String startTime, String endTime, String operator,
                                                String orderCode, int surchargeType, String id,int pageIndex,String orderField,String orderType) {
         // The arguments are passed by position, so their order must match the model method.
         // surchargeType is an int and id is a String, and both go through unchanged.
+        final int requestSeq = ++mListRequestSeq;
         mRxManage.add(mModel.getOrderSurchargeListModel(plateNumber,startTime,endTime,operator,
                 orderCode,surchargeType,id,pageIndex,orderField,orderType)
                 .subscribe(new RxSubscriber<OrderSurchargeListBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(OrderSurchargeListBean orderSurchargeListBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.returnOrderSurchargeListView(orderSurchargeListBean);
                     }
                 })
@@ -68,20 +98,28 @@
 
     /**
      * Asks the model about the plate number in the mode given by validType and hands the resulting
-     * bean to returnValidCarIsInPlatformView.
+     * bean to returnValidCarIsInPlatformView. Only the reply to the latest call is delivered, so
+     * the verdict shown always belongs to the plate number asked about last.
      */
     @Override
     public void getValidCarIsInPlatformPresenter(String PlateNumber, int validType) {
         // validType goes through as given; this presenter does not check PlateNumber or validType.
+        final int requestSeq = ++mValidCarRequestSeq;
         mRxManage.add(mModel.getValidCarIsInPlatformModels(PlateNumber,validType)
                 .subscribe(new RxSubscriber<ValidCarIsInPlatformBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mValidCarRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(ValidCarIsInPlatformBean validCarIsInPlatformBean) {
+                        if (requestSeq != mValidCarRequestSeq) {
+                            return;
+                        }
                         mView.returnValidCarIsInPlatformView(validCarIsInPlatformBean);
                     }
                 })
@@ -90,19 +128,27 @@
 
     /**
      * Fetches a bean for orderId and SurchargeType from getAddModelAPIBeforeModels and passes it
-     * to returnAddModelAPIBeforeView; nothing here links this call to the later add call.
+     * to returnAddModelAPIBeforeView; nothing here links this call to the later add call. A reply
+     * to a call that a newer call of this method has superseded is dropped.
      */
     @Override
     public void getAddModelAPIBeforePresenter(String orderId, int SurchargeType) {
+        final int requestSeq = ++mAddBeforeRequestSeq;
         mRxManage.add(mModel.getAddModelAPIBeforeModels(orderId,SurchargeType)
                 .subscribe(new RxSubscriber<OrderSurchargeBeforeBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mAddBeforeRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(OrderSurchargeBeforeBean orderSurchargeBeforeBean) {
+                        if (requestSeq != mAddBeforeRequestSeq) {
+                            return;
+                        }
                         mView.returnAddModelAPIBeforeView(orderSurchargeBeforeBean);
                     }
                 })
@@ -112,7 +158,8 @@
     /**
      * Submits a surcharge, with its images as a JsonArray, to getAddModelAPIModels; the reply
      * arrives as a plain String and goes to returnAddModelAPIView unparsed, so any meaning in it
-     * is read by the view.
+     * is read by the view. Unlike the queries above, every submission changes server state, so
+     * its reply is never dropped, even when another submission has started since.
      */
     @Override
     public void getAddModelAPIPresenter(
